The report tests cover only one happy path: one new report with one picture. A report sent without any picture is never tested, even though a user may well skip the album. Adding a second picture is never tested either, although the album is supposed to offer fewer places once the grid holds one. A user whose only seeded report belongs to someone else is also never checked to see an empty list.

These cases should be covered, and each new test should not repeat the long receiver and album sequence.

Today the file has two tests. The first seeds three `sbxx` records, logs in and checks that only the user's own two appear, newest first, and that one opens read-only. The second drives the whole new-report flow in one long method. It fills in the title and content and checks that submit stays disabled. It walks the league and manager screens and chains their results back by hand with code 300. It opens the album from `addImageView`, picks one picture, submits, and compares the stored attachment with the picture's bytes. It ends by reloading the list.

Several things the flow clearly supports are never exercised. The album intent carries a `count` extra. With only `addImageView` in the grid it is 6, and the comment calls it how many more pictures the album "may pick". Nothing checks that this number shrinks once a picture is already in the grid. That is the visible purpose of passing it, and an off-by-one there would let a user pick more pictures than the report allows.

A report without any picture is also never submitted. Every new report in the tests carries exactly one attachment. If the submit path assumed at least one uploaded file, for example by always reading the first attachment, no test would notice.

The list filtering is only tested when the user has reports of their own. `openList` already copes with an empty list: its loop stops after 50 steps with `reportList` still empty. So a test where only another user's record exists is cheap, and it pins down that filtering is not just a sort that happens to hide u2's row among other rows.

The obstacle to adding these cases is the shape of the second test. The receiver sequence alone is about twenty lines: open the league screen, wait for the adapter, click a row, build the manager screen, confirm the dialog, and chain two results. The album sequence is about as long and handles two pieces of static state, `ShowAllPhotoActivity.selectedPhotos` and `TestMediaProvider.path`. Copying these blocks into three more tests would bury what each test is about. So I pull them into helpers next to `openList` and rewrite the existing test on top of them. Every assertion of the original stays, only moved.

The helpers follow the steps of the flow. `seedReceivers` stores the two leagues and the member u3. The league screen's wait for an adapter count of 3 depends on exactly those seeds, so every test that picks a receiver must seed the same way. `newReport` builds the editor from the intent the list started. It checks `isEdit` and the title "新建上报", types the title and content, and asserts after each that submit is still disabled. `pickReceiver` runs the league and manager screens and asserts "崇川区平安志愿者联盟 王五" and an enabled submit button. `submit` clicks `btn_submit`, waits for the finish, asserts `RESULT_OK` and returns the last stored `sbxx` record. `assertAttachment` does the fid lookup in `files` and the base64 comparison for a given attachment index.

`pickPicture` needs a parameter to serve both the first and the second picture. I give it `before`, the number of pictures already in the grid. `addImageView` stays last, so it sits at position `before`, and that is the position passed to `performItemClick`. The expected album count is `6 - before`. For the existing test, `before` is 0, which gives 6 as today. The wait loop runs until `imageViews` has `before + 2` entries: the earlier pictures, the new one and `addImageView`. The last check is that index `before + 1` is `addImageView`. With `before` at 0 these are exactly the original values: 2 entries, index 1.

Take the second-picture case as an example. The first call passes 0: the album must say 6, and afterwards the grid has 2 entries. The second call passes 1. It clicks `addImageView` at position 1, expects the album to say 5, and waits for 3 entries with `addImageView` at index 2. That the app subtracts the pictures already present from 6 is probably how the count is computed. The starting value of 6 with an otherwise empty grid is all the present lines show.

The album helper clears `selectedPhotos` and repoints `TestMediaProvider.path` on each call. It then registers the provider under `media` again, so the second album lists only the second file. The report screen probably appends each uploaded picture to `imageViews` rather than rebuilding the grid from `selectedPhotos`. The entry counts the helper waits for depend on that. Each picture also gets its own file name, `first.png` and `second.png`, so the two byte comparisons are really about different files. After submitting, the test expects two entries in `attachmentBean`. It checks each against its own picture, in the order they were added.

For the report without a picture, the grid adapter must hold only `addImageView`, so a count of 1, before submitting. After submitting, the stored record must still have `sbbt`, `sbnr`, `lmid` and `fzrid` filled in. The content is checked under `sbnr` because that is the field the seeded records and the detail screen use for it. For the attachments I accept three forms as "none": no `attachmentBean` at all, a JSON null, or an empty array. How the server serialises an empty list is a detail this test should not lock in. What matters is that no attachment is claimed.

The empty-list test seeds only r3 for u2 and logs in as zhangsan. It asserts that `reportList` is empty and that `rowTexts` over the title column is empty too. With today's code this works because `openList` returns after its 50 steps rather than failing.

The existing test's comments move with their code. The remark that title and content alone keep submit disabled goes into `newReport`. The remark about chaining results by hand goes into `pickReceiver`. The remarks about the album's null result and the static lists go into `pickPicture`. The attachment-comparison remark goes into `assertAttachment`. The comment about the two leagues and area 320602 goes into `seedReceivers`. The file header says "Both tests log in before opening the list", which stops being true with four tests, so it becomes "Every test". The class javadoc also lists the new cases.

No imports are needed. `File`, `GridView`, `JsonObject`, `Files`, `Base64` and `List` are all imported already. Every call the helpers make, such as `type`, `click`, `clickRow`, `waitForFinish`, `photo`, `league`, `member` and `LeagueSearchScreensTest.waitForCount`, is already used in this file in the same way. The test method names stay, so nothing that selects tests by name breaks.

@@ -3,7 +3,8 @@
  * new report is filled in, given a receiver through the league and manager screens and a picture
  * from the album, and submitted to the stub server. Each child screen is built from the intent its
  * parent started, and its result intent is passed back by hand with receiveResult, in the order
- * the real flow would use. Both tests log in before opening the list.
+ * the real flow would use. Every test logs in before opening the list; the receiver and album steps
+ * shared by the new-report tests live in helpers.
  */
 package com.elvavel.ntzf.ui;
 
@@ -37,7 +38,7 @@
 import java.util.List;
 
 /**
- * 我的上报（我的页面“我的上报”）：列表、新建（接收人、图片、提交）、查看一条。
+ * 我的上报（我的页面“我的上报”）：列表（含空列表）、新建（接收人、图片、提交，也可不带图片或带两张）、查看一条。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest extends AccountSteps {
@@ -67,72 +68,29 @@
 		return activity;
 	}
 
-	/** 列表只有我的上报，新的在前，已处理的有标记；点一条打开它（只读，已填好） */
-	@Test
-	public void listShowsMyReportsAndOpensOne() {
-		// r3 belongs to u2 and must not appear for zhangsan (u1); r2 is newer than r1, so it comes
-		// first.
-		seed("r1", "u1", "楼道堆放杂物", "2026-01-03 09:00:00", 1);
-		seed("r2", "u1", "路灯损坏", "2026-01-05 18:30:00", 0);
-		seed("r3", "u2", "别人的上报", "2026-01-06 08:00:00", 0);
-		login("zhangsan", "123456");
-		ReportListActivity activity = openList();
-
-		ListView list = (ListView) activity.findViewById(R.id.report_list);
-		assertEquals(Arrays.asList("路灯损坏", "楼道堆放杂物"), rowTexts(list, R.id.title));
-		assertEquals("2026-01-05 18:30:00", rowTexts(list, R.id.date).get(0));
-		assertEquals("崇川区平安志愿者联盟", rowTexts(list, R.id.company).get(0));
-		// getChildAt counts header views too, so the rows start after getHeaderViewsCount.
-		View first = list.getChildAt(list.getHeaderViewsCount());
-		View second = list.getChildAt(list.getHeaderViewsCount() + 1);
-		// r2 has clzt 0 and hides type_icon; r1 has clzt 1 and shows it.
-		assertEquals(View.GONE, first.findViewById(R.id.type_icon).getVisibility());
-		assertEquals(View.VISIBLE, second.findViewById(R.id.type_icon).getVisibility());
-
-		// The second row is r1, the older report.
-		list.performItemClick(second, list.getHeaderViewsCount() + 1, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals("r1", intent.getStringExtra("fid"));
-		ReportInfoDetailEditActivity detail = Robolectric.buildActivity(ReportInfoDetailEditActivity.class,
-				intent).setup().get();
-		// The detail fields fill only after loading, so the loop waits for a non-empty title.
-		for (int i = 0; i < 50 && detail.titleEdit.getText().length() == 0; i++) {
-			step();
-		}
-		assertEquals("上报详情", detail.getTitleView().getText().toString());
-		assertEquals("楼道堆放杂物", detail.titleEdit.getText().toString());
-		assertEquals("楼道堆放杂物的经过", detail.descriptionEdit.getText().toString());
-		// The receiver line joins zzmc and fzrxm with a space.
-		assertEquals("崇川区平安志愿者联盟 王建国", detail.receiverText.getText().toString());
-		assertFalse(detail.titleEdit.isEnabled());
-		assertEquals(View.GONE, detail.submitButton.getVisibility());
-	}
-
-	/** 新建：只有标题、内容不能提交；选了接收人（300）才能提交，加一张图片后提交：存下带图片的上报，回列表排第一 */
-	@Test
-	public void newReportIsStoredWithReceiverAndPicture() throws Exception {
-		// Two leagues in different areas and u3 as a member of lm1; the area code 320602 matches
-		// lm1.
+	/** Two leagues in different areas and u3 as a member of lm1; the area code 320602 matches lm1. */
+	void seedReceivers() {
 		league("lm1", "崇川区平安志愿者联盟", "320602");
 		league("lm2", "港闸区平安志愿者联盟", "320611");
 		member("u3", "lm1", "队长", "2016-01-01 08:00:00", 1);
-		seed("r1", "u1", "楼道堆放杂物", "2026-01-03 09:00:00", 1);
-		login("zhangsan", "123456");
-		MyApplication.getInstance().setAreaCode("320602");
-		ReportListActivity list = openList();
-
-		Intent intent = clickAndGetStarted(list, R.id.btn_report);
+	}
+
+	/** 列表上点“上报”后打开新建页，填标题和内容；只有标题、内容时不能提交 */
+	ReportInfoDetailEditActivity newReport(Intent intent, String title, String content) {
 		assertTrue(intent.getBooleanExtra("isEdit", false));
 		ReportInfoDetailEditActivity activity = Robolectric.buildActivity(ReportInfoDetailEditActivity.class,
 				intent).setup().get();
 		assertEquals("新建上报", activity.getTitleView().getText().toString());
-		type(activity, R.id.report_title_edit, "井盖缺失");
+		type(activity, R.id.report_title_edit, title);
 		// Title and content alone keep submit disabled; a receiver is also required.
 		assertFalse(activity.submitButton.isEnabled());
-		type(activity, R.id.report_content_edit, "人民路口井盖缺失，夜间危险");
+		type(activity, R.id.report_content_edit, content);
 		assertFalse(activity.submitButton.isEnabled());
-
-		// 接收人：联盟页只列本地区的联盟，点一个，在负责人页点一人确认；300 经联盟页带回
+		return activity;
+	}
+
+	/** 接收人：联盟页只列本地区的联盟，点一个，在负责人页点一人确认；300 经联盟页带回 */
+	void pickReceiver(ReportInfoDetailEditActivity activity) {
 		Intent league = clickAndGetStarted(activity, R.id.report_receiver);
 		assertEquals(LeagueActivity.class.getName(), league.getComponent().getClassName());
 		LeagueActivity leagues = Robolectric.buildActivity(LeagueActivity.class, league).setup().get();
@@ -151,17 +109,21 @@
 		shadowOf(activity).receiveResult(league, 300, shadowOf(leagues).getResultIntent());
 		assertEquals("崇川区平安志愿者联盟 王五", activity.receiverText.getText().toString());
 		assertTrue(activity.submitButton.isEnabled());
-
-		// 图片：相册最多还能选 6 张，选好的一张上传进网格
+	}
+
+	/**
+	 * 图片：网格里已有 before 张时，相册最多还能选 6 - before 张；选好的一张上传进网格。addImageView
+	 * stays last, so it sits at position before, and after the upload the grid holds before + 2.
+	 */
+	File pickPicture(ReportInfoDetailEditActivity activity, String name, int before) throws Exception {
 		GridView grid = (GridView) activity.findViewById(R.id.report_grid);
-		// Clicking addImageView in the grid opens the album, which may pick up to 6 more pictures.
-		grid.performItemClick(activity.addImageView, 0, 0);
+		grid.performItemClick(activity.addImageView, before, 0);
 		Intent album = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ShowAllPhotoActivity.class.getName(), album.getComponent().getClassName());
-		assertEquals(6, album.getIntExtra("count", 0));
-		File picture = photo("report.png", 8);
-		// selectedPhotos is static, so it is cleared of picks from other tests; the path is set
-		// before the provider is registered under authority media, so the album lists this file.
+		assertEquals(6 - before, album.getIntExtra("count", 0));
+		File picture = photo(name, 8);
+		// selectedPhotos is static, so it is cleared of earlier picks; the path is set before the
+		// provider is registered under authority media, so the album lists only this file.
 		ShowAllPhotoActivity.selectedPhotos.clear();
 		TestMediaProvider.path = picture.getPath();
 		Robolectric.setupContentProvider(TestMediaProvider.class, "media");
@@ -172,29 +134,108 @@
 		click(albumActivity, R.id.album_finish);
 		// The album returns RESULT_OK with null data; the picture is not carried in the intent.
 		shadowOf(activity).receiveResult(album, Activity.RESULT_OK, null);
-		// imageViews is static too; two entries are the uploaded picture plus addImageView, which
-		// stays last.
-		for (int i = 0; i < 50 && ReportInfoDetailEditActivity.imageViews.size() < 2; i++) {
-			step();
-		}
-		assertEquals(2, grid.getAdapter().getCount());
-		assertTrue(ReportInfoDetailEditActivity.imageViews.get(1) == activity.addImageView);
-
+		// imageViews is static too; it holds the uploaded pictures plus addImageView, which stays last.
+		for (int i = 0; i < 50 && ReportInfoDetailEditActivity.imageViews.size() < before + 2; i++) {
+			step();
+		}
+		assertEquals(before + 2, grid.getAdapter().getCount());
+		assertTrue(ReportInfoDetailEditActivity.imageViews.get(before + 1) == activity.addImageView);
+		return picture;
+	}
+
+	/** 提交并等新建页关闭，返回服务器上最后存下的上报 */
+	JsonObject submit(ReportInfoDetailEditActivity activity) {
 		click(activity, R.id.btn_submit);
 		waitForFinish(activity);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		List<JsonObject> reports = server.store().list("sbxx");
-		JsonObject report = reports.get(reports.size() - 1);
+		return reports.get(reports.size() - 1);
+	}
+
+	/**
+	 * The attachment at index points into the files table by fid; its decoded base64 must equal the
+	 * picture's bytes, compared as Arrays.toString so a mismatch prints readably.
+	 */
+	void assertAttachment(JsonObject report, int index, File picture) throws Exception {
+		String fid = report.getAsJsonArray("attachmentBean").get(index).getAsJsonObject().get("fid").getAsString();
+		JsonObject file = server.store().find("files", "fid", fid);
+		assertEquals(Arrays.toString(Files.readAllBytes(picture.toPath())),
+				Arrays.toString(Base64.getDecoder().decode(file.get("base64").getAsString())));
+	}
+
+	/** 列表只有我的上报，新的在前，已处理的有标记；点一条打开它（只读，已填好） */
+	@Test
+	public void listShowsMyReportsAndOpensOne() {
+		// r3 belongs to u2 and must not appear for zhangsan (u1); r2 is newer than r1, so it comes
+		// first.
+		seed("r1", "u1", "楼道堆放杂物", "2026-01-03 09:00:00", 1);
+		seed("r2", "u1", "路灯损坏", "2026-01-05 18:30:00", 0);
+		seed("r3", "u2", "别人的上报", "2026-01-06 08:00:00", 0);
+		login("zhangsan", "123456");
+		ReportListActivity activity = openList();
+
+		ListView list = (ListView) activity.findViewById(R.id.report_list);
+		assertEquals(Arrays.asList("路灯损坏", "楼道堆放杂物"), rowTexts(list, R.id.title));
+		assertEquals("2026-01-05 18:30:00", rowTexts(list, R.id.date).get(0));
+		assertEquals("崇川区平安志愿者联盟", rowTexts(list, R.id.company).get(0));
+		// getChildAt counts header views too, so the rows start after getHeaderViewsCount.
+		View first = list.getChildAt(list.getHeaderViewsCount());
+		View second = list.getChildAt(list.getHeaderViewsCount() + 1);
+		// r2 has clzt 0 and hides type_icon; r1 has clzt 1 and shows it.
+		assertEquals(View.GONE, first.findViewById(R.id.type_icon).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.type_icon).getVisibility());
+
+		// The second row is r1, the older report.
+		list.performItemClick(second, list.getHeaderViewsCount() + 1, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("r1", intent.getStringExtra("fid"));
+		ReportInfoDetailEditActivity detail = Robolectric.buildActivity(ReportInfoDetailEditActivity.class,
+				intent).setup().get();
+		// The detail fields fill only after loading, so the loop waits for a non-empty title.
+		for (int i = 0; i < 50 && detail.titleEdit.getText().length() == 0; i++) {
+			step();
+		}
+		assertEquals("上报详情", detail.getTitleView().getText().toString());
+		assertEquals("楼道堆放杂物", detail.titleEdit.getText().toString());
+		assertEquals("楼道堆放杂物的经过", detail.descriptionEdit.getText().toString());
+		// The receiver line joins zzmc and fzrxm with a space.
+		assertEquals("崇川区平安志愿者联盟 王建国", detail.receiverText.getText().toString());
+		assertFalse(detail.titleEdit.isEnabled());
+		assertEquals(View.GONE, detail.submitButton.getVisibility());
+	}
+
+	/** 只有别人的上报时，我的列表是空的 */
+	@Test
+	public void listIsEmptyWhenOnlyOthersReported() {
+		seed("r3", "u2", "别人的上报", "2026-01-06 08:00:00", 0);
+		login("zhangsan", "123456");
+		ReportListActivity activity = openList();
+
+		assertTrue(activity.reportList.isEmpty());
+		ListView list = (ListView) activity.findViewById(R.id.report_list);
+		assertTrue(rowTexts(list, R.id.title).isEmpty());
+	}
+
+	/** 新建：只有标题、内容不能提交；选了接收人（300）才能提交，加一张图片后提交：存下带图片的上报，回列表排第一 */
+	@Test
+	public void newReportIsStoredWithReceiverAndPicture() throws Exception {
+		seedReceivers();
+		seed("r1", "u1", "楼道堆放杂物", "2026-01-03 09:00:00", 1);
+		login("zhangsan", "123456");
+		MyApplication.getInstance().setAreaCode("320602");
+		ReportListActivity list = openList();
+
+		Intent intent = clickAndGetStarted(list, R.id.btn_report);
+		ReportInfoDetailEditActivity activity = newReport(intent, "井盖缺失", "人民路口井盖缺失，夜间危险");
+		pickReceiver(activity);
+		File picture = pickPicture(activity, "report.png", 0);
+
+		JsonObject report = submit(activity);
 		assertEquals("井盖缺失", report.get("sbbt").getAsString());
 		assertEquals("lm1", report.get("lmid").getAsString());
 		assertEquals("u3", report.get("fzrid").getAsString());
 		assertEquals("王五", report.get("fzrxm").getAsString());
-		// The first attachment's fid points into the files table; its decoded base64 must equal
-		// the picture's bytes, compared as Arrays.toString so a mismatch prints readably.
-		String fid = report.getAsJsonArray("attachmentBean").get(0).getAsJsonObject().get("fid").getAsString();
-		JsonObject file = server.store().find("files", "fid", fid);
-		assertEquals(Arrays.toString(Files.readAllBytes(picture.toPath())),
-				Arrays.toString(Base64.getDecoder().decode(file.get("base64").getAsString())));
+		assertAttachment(report, 0, picture);
 
 		// Handing RESULT_OK back with the original intent makes the list reload with the new
 		// report and r1, newest first.
@@ -206,4 +247,49 @@
 		assertEquals(Arrays.asList("井盖缺失", "楼道堆放杂物"), rowTexts(rows, R.id.title));
 		assertEquals("崇川区平安志愿者联盟", rowTexts(rows, R.id.company).get(0));
 	}
+
+	/** 不加图片也能提交：网格里只有 addImageView，存下的上报没有附件 */
+	@Test
+	public void reportWithoutPictureIsStoredWithoutAttachments() {
+		seedReceivers();
+		login("zhangsan", "123456");
+		MyApplication.getInstance().setAreaCode("320602");
+		ReportListActivity list = openList();
+
+		Intent intent = clickAndGetStarted(list, R.id.btn_report);
+		ReportInfoDetailEditActivity activity = newReport(intent, "路面塌陷", "青年路中段路面塌陷");
+		pickReceiver(activity);
+		GridView grid = (GridView) activity.findViewById(R.id.report_grid);
+		assertEquals(1, grid.getAdapter().getCount());
+
+		JsonObject report = submit(activity);
+		assertEquals("路面塌陷", report.get("sbbt").getAsString());
+		assertEquals("青年路中段路面塌陷", report.get("sbnr").getAsString());
+		assertEquals("lm1", report.get("lmid").getAsString());
+		assertEquals("u3", report.get("fzrid").getAsString());
+		// No attachment may be claimed, whether the list is left out, null or empty.
+		assertTrue(!report.has("attachmentBean") || report.get("attachmentBean").isJsonNull()
+				|| report.getAsJsonArray("attachmentBean").size() == 0);
+	}
+
+	/** 加了一张图片后相册只能再选 5 张；两张图片按加入的顺序随上报存下 */
+	@Test
+	public void secondPictureLeavesFewerPlacesAndBothAreStored() throws Exception {
+		seedReceivers();
+		login("zhangsan", "123456");
+		MyApplication.getInstance().setAreaCode("320602");
+		ReportListActivity list = openList();
+
+		Intent intent = clickAndGetStarted(list, R.id.btn_report);
+		ReportInfoDetailEditActivity activity = newReport(intent, "围墙开裂", "小区东侧围墙开裂");
+		pickReceiver(activity);
+		File first = pickPicture(activity, "first.png", 0);
+		File second = pickPicture(activity, "second.png", 1);
+
+		JsonObject report = submit(activity);
+		assertEquals("围墙开裂", report.get("sbbt").getAsString());
+		assertEquals(2, report.getAsJsonArray("attachmentBean").size());
+		assertAttachment(report, 0, first);
+		assertAttachment(report, 1, second);
+	}
 }
